The image grid's logs say almost nothing. Loading the images only logs a bare count, with no item key and no hint of how many images have no thumbnail and will show as blank cells. The background itinerary query logs nothing at all. It says nothing about which category it ran for, what it returned, whether it came back null, or how long it took. Debugging blank thumbnails or a missing itinerary needs this context in the log.

In onCreate the media list is loaded synchronously and the only diagnostic is "Media: " followed by the list size. That line does not say which item the list belongs to. It also hides a case that getView handles silently: a Media entry that is null or has an empty thumb gets no fetch and a cleared drawable. The user sees a blank cell, and nothing in the log explains it. DbItineraryTask is worse. doInBackground casts the first parameter to String and hands it to getItinerariesOfCategory, and onPostExecute stores whatever comes back. Nothing records the category, the size of the result or a null result, even though getItineraries is read by the map screen when it comes from this activity.

For the media side, I count the entries that getView would leave blank, using the same condition getView uses (media null or TextUtils.isEmpty(media.thumb)). I do the count once right after loading and put it in the single existing log line together with item.key and item.parent. I considered logging inside getView instead, but getView runs for every bind and every scroll, so that would flood the log. A single summary line per screen is enough to explain blank cells. The loop runs over a list that is already in memory and only does work the adapter would repeat anyway.

For the task, I log the raw parameter before the cast. If the parent value is ever not a String, the ClassCastException then follows a line showing what was passed. I keep the category and a start timestamp in fields of the task. onPostExecute logs either the itinerary count or that the query returned null, with the elapsed milliseconds. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are safe here. I stay with Log.d, the only level the file already uses through its own Log wrapper. Behaviour does not change. setItinerary still receives the same result, the progress indicator still toggles the same way, and no exception is caught or swallowed.

Edge cases: item.key or item.parent may be null. String concatenation prints "null" and does not fail, which is exactly what I want to see when diagnosing. The media list itself is assumed non-null, as the existing size() call already assumes. An empty itinerary list and a null result are logged differently, because callers of getItineraries can probably tell them apart.

Example: an item with key abc, parent cat1 and three images, one with an empty thumb. Today the log reads "Media: 3". With the change it reads "Media for item abc (parent cat1): 3 images, 1 without thumb". For the itinerary query, a null result today leaves no trace. Now it logs "No itineraries returned for category cat1 after N ms". A test should check that the missing-thumb count matches the cells getView clears, and that the itinerary result passed to setItinerary is unchanged.

@@ -80,7 +80,15 @@
 		// Loaded on the main thread before the adapter is created, since getCount and getView read
 		// imageList directly.
 		imageList = DataAdapter.getInstance(this).getMedia(item.key, Media.TYPE_IMAGE);
-		Log.d(TAG, "Media: " + imageList.size());
+		// Counts the entries getView leaves blank, using the same test as getView.
+		int missingThumbs = 0;
+		for (Media media : imageList) {
+			if (media == null || TextUtils.isEmpty(media.thumb)) {
+				missingThumbs++;
+			}
+		}
+		Log.d(TAG, "Media for item " + item.key + " (parent " + item.parent + "): " + imageList.size()
+				+ " images, " + missingThumbs + " without thumb");
 		adapter = new GalleryAdapter();
 		grid.setAdapter(adapter);
 		if (item.key != null) {
@@ -217,14 +225,26 @@
 			topBar.showProgress(true);
 		}
 
+		private String category;
+		private long startTime;
+
 		@Override
 		protected ArrayList<Itinerary> doInBackground(Object... params) {
-			String category = (String) params[0];
+			// Logged before the cast so a parent value of another type leaves a trace.
+			Log.d(TAG, "Loading itineraries for parent " + params[0]);
+			category = (String) params[0];
+			startTime = System.currentTimeMillis();
 			return dataAdapter.getItinerariesOfCategory(category);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Itinerary> result) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (result == null) {
+				Log.d(TAG, "No itineraries returned for category " + category + " after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "Loaded " + result.size() + " itineraries of category " + category + " in " + elapsed + " ms");
+			}
 			setItinerary(result);
 			topBar.showProgress(false);
 		}
